When a delegator is missing, the registry logs the same bind-error text whichever delegator was requested. The log therefore shows neither which one is absent nor whether initialization never finished, no service provider was found, or the provider supplied nothing. The logged error should state both the delegator and the cause, so that integration mistakes can be diagnosed. The getters must still return null in those cases.

Six getters pass their stored value through requireBound, which logs the string behind R.string.ec_error_bind_delegator and returns null when that value is null. The function receives only the value, so it cannot say what was requested. A missing scanner and a missing image loader produce identical text. The type parameter T does not help, because it is erased at run time.

The cause is lost as well. In initDelegators every assignment uses provider?., so a null provider and a provider whose method returns null both leave a null field. A getter called before initDelegators has finished most likely finds null too. These three situations need different fixes: correct the startup order, register the provider, or implement the missing method. The place that can tell them apart is initDelegators, so I record the reason there in a private unboundReason and let requireBound append it. Its initial value covers the time before the first successful initialization. I set it after the last assignment, so if a provider call throws during the first initialization, the text still says that initialization has not completed.

I pass each name as a string literal instead of deriving it from a class object, because a literal stays readable in the log even if a release build renames classes. I also keep the localized string and put the details after it, since changing the resource to take format arguments would mean touching every translation. Throwing from requireBound is not an option: callers use safe calls on these getters, and the audio API compares getAudioDelegator() with null, so null has to remain a normal result. The tag and the info level stay as they are, because only the content of the message is at fault.

Suppose the localized string is "Bind failed" and no provider is found. Today getScanDelegator() and getImageDelegator() both log "Bind failed". With the new lines the first logs "Bind failed: ScanDelegator (no delegator service provider was found)" and the second has ImageDelegator in the same position. If a provider exists but its provideSpeechDelegator() returns null, getSpeechDelegator() logs "Bind failed: SpeechDelegator (the service provider supplied none)". All of these calls still return null, and a bound delegator is still returned without any logging.

A later initDelegators call overwrites the reason along with the fields, so the text follows the most recent completed initialization. The monitor getter never returns null and does not need a reason. A test should pin down the three reasons, check that each of the six getters logs its own name, and confirm that the return values are unchanged. Because the state lives in a singleton, the case before initialization has to run before any test that calls initDelegators.

@@ -35,29 +35,35 @@
     }
 
     /**
-     * Logs the bind-error message when the delegator is null and passes the value through either
-     * way, so callers must still handle null.
+     * Why a delegator may currently be null; it is only used in the bind-error message.
      */
-    private fun <T> requireBound(delegator: T?): T? {
+    private var unboundReason = "initDelegators has not completed"
+
+    /**
+     * Logs the bind-error message with the delegator's name and the reason it is missing when the
+     * delegator is null. The value is passed through either way, so callers must still handle null.
+     */
+    private fun <T> requireBound(name: String, delegator: T?): T? {
         if (null == delegator) {
-            val errorMessage = application.getString(R.string.ec_error_bind_delegator)
+            val bindError = application.getString(R.string.ec_error_bind_delegator)
+            val errorMessage = "$bindError: $name ($unboundReason)"
             Timber.tag("EC_BrileDexDelegator").i(LogFormatter.format(errorMessage))
             return null
         }
         return delegator
     }
 
-    fun getScanDelegator(): ScanDelegator? = scanDelegator.let { requireBound(it) }
+    fun getScanDelegator(): ScanDelegator? = requireBound("ScanDelegator", scanDelegator)
 
-    fun getImageDelegator(): ImageDelegator? = imageDelegator.let { requireBound(it) }
+    fun getImageDelegator(): ImageDelegator? = requireBound("ImageDelegator", imageDelegator)
 
-    fun getAudioDelegator(): AudioDelegator? = audioDelegator.let { requireBound(it) }
+    fun getAudioDelegator(): AudioDelegator? = requireBound("AudioDelegator", audioDelegator)
 
-    fun getLocationDelegator(): LocationDelegator? = locationDelegator.let { requireBound(it) }
+    fun getLocationDelegator(): LocationDelegator? = requireBound("LocationDelegator", locationDelegator)
 
-    fun getSpeechDelegator(): SpeechDelegator? = speechDelegator.let { requireBound(it) }
+    fun getSpeechDelegator(): SpeechDelegator? = requireBound("SpeechDelegator", speechDelegator)
 
-    fun getUtilsDelegator(): UtilsDelegator? = utilsDelegator.let { requireBound(it) }
+    fun getUtilsDelegator(): UtilsDelegator? = requireBound("UtilsDelegator", utilsDelegator)
 
     /**
      * Never returns null; it uses the logging monitor whenever the provider gave none.
@@ -80,5 +86,10 @@
         speechDelegator = provider?.provideSpeechDelegator()
         utilsDelegator = provider?.provideUtilsDelegator()
         monitorDelegator = provider?.provideMonitorDelegator()
+        unboundReason = if (null == provider) {
+            "no delegator service provider was found"
+        } else {
+            "the service provider supplied none"
+        }
     }
 }
